The comment list adapter states the same few rules several times over. The author's full name is joined in two places, the test for whose comment it is appears in each row action and again in the button visibility code, and the three report menu choices repeat one long call that differs only in its reason. The date line is also filled once with a value that is immediately replaced. Please simplify this so each rule is stated once and cannot drift apart. Rows, buttons, permission checks and everything sent to the Activity must stay exactly as they are.

I start from what is actually repeated. When a row is bound, the first and last name are joined with a single space and handed to checName. The reply click joins the same two values the same way for the "replyStartAddByName" message. Nothing ties the two expressions together, so a change to how a name is displayed could easily miss the name used in a reply.

The second repetition is the ownership test. Reply proceeds when the comment's user id differs from checkUser.userId(), delete and edit proceed when it is equal, and checkLinearUpAndDelete compares the same two values to pick the buttons. That is one question asked four times, in two polarities. If the buttons and the clicks ever answered it differently, a visible button would do nothing, or a hidden rule would still apply.

The third is the report menu. Each of its three branches calls CheckUserActivity.checkUserRoleReasonAction and then builds a ModelAllRecipe from the same two leading tags and the same four ids in the same order. Only "bedPost", "doesNotWork" or "orderPost" varies. Four ids in a row are easy to swap by accident, and with three copies a slip in one of them would be hard to spot by eye.

The date line has a smaller problem. It is set with a "{0} {1}" format right after the name, and then the check on getDateLast follows. The comment above that check describes a result for both the empty and the non-empty case, so the first text never survives the bind. I can drop it safely: the getDateLast call still runs, so nothing that could fail there is hidden by the removal.

For the name I want a small private method that takes a ContactCommentLast and returns the joined string, used by both the bind and the reply click. With "Anna" and "Berg" the present expressions each give "Anna Berg", and the shared one gives "Anna Berg" too. The length cap stays with checName and does not move into the join, because the reply message carries the uncapped name today and has to keep doing so.

For ownership I want a method that takes the user id and compares it with checkUser.userId(). It is tempting to fold checkFreeUser into it, since the visibility code asks both questions. That would be wrong: the click listeners compare ids only, after their own permission check. Including checkFreeUser would let reply go ahead on one's own comment whenever that flag is false, which it refuses now. So the flag stays in the visibility method alone.

The visibility method then reduces to one boolean: checkFreeUser is true and the comment belongs to the current user. Take a current user id of 7 and a comment by 7, with checkFreeUser true. The present else branch hides reply and shows delete and edit; the boolean is true and yields the same three values. For a comment by 9 the boolean is false, so reply shows and the other two are hidden, as in the present inner branch.

The remaining case is checkFreeUser false. Today that branch shows reply only, whoever wrote the comment, which is the very set of values the other-author branch uses. The conjunction covers both with one false result. Short-circuiting also means userId() is still not consulted for visibility when the flag is false. All three buttons are assigned on every call, so a recycled row is still fully reset, but the doc comment speaks of each branch doing so and needs rewording once the branches are gone.

For reports I want one method that takes the position and the reason. I considered passing the comment object instead, but that would read the list before the permission check, while each branch now reads it afterwards. Passing the position keeps that order. The menu keeps its three id comparisons, so an unknown item still triggers neither the permission check nor a message, and the handler still returns true. Choosing "orderPost", for instance, still sends that reason with the post, comment, record and user ids.

In the reply, delete and edit clicks I fetch the comment once into a local, inside the permission check, because those calls are mostly repeated list lookups and the ids are hard to read through them. The position still comes from getAdapterPosition at click time and is still passed on for delete and edit. I leave the other single lookups in the bind alone; they are plain reads, and touching them would widen the work without removing any rule.

I also considered merging the click listeners behind a common one that does the position and permission checks. I decide against it: the three differ in what they do next, delete goes through startDeleteCommentLast rather than messaging directly, and a shared listener would need callbacks that cost more to follow than the few lines saved. Nothing public moves either. ShowAllCommentLast constructs the adapter with itself and its list and reads getItemCount to scroll, and neither of those is affected.

A test worth having would pin the visibility of the three buttons for checkFreeUser true with own and foreign comments, and false with both. A second would record what reaches getModelAll for each report item and check the reason and the order of the ids, using four distinct numbers so that a swap shows. A third would bind a name over the cap and confirm that the reply message still carries it whole. I would also check that a refused permission sends nothing, and that reply on one's own comment stays silent.

@@ -80,8 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerCommentLast.MyViewHolder hold,  final int position) {
         // Joins first and last name with one space, then lets checName cap the result at 50
         // characters.
-        checName(hold,arrayListCommentLast.get(position).getFiresUserName()+" "+arrayListCommentLast.get(position).getLastUserName());
-        hold.dataTime.setText(  MessageFormat.format("{0} {1}",arrayListCommentLast.get(position).getRecipeComLastDate(), arrayListCommentLast.get(position).getRecipeComLastTime()));
+        checName(hold,fullUserName(arrayListCommentLast.get(position)));
         // With no getDateLast value the line reads "date  time" with two spaces, and otherwise
         // getDateLast is put in front, as in "dateLast date  time".
         if (arrayListCommentLast.get(position).getDateLast().isEmpty()){
@@ -126,8 +125,9 @@
                // only for another user's comment, carrying the author's full name under
                // "replyStartAddByName".
                if ( CheckUserActivity.checkUserRoleReasonAction(activity, true)){
-                   if (  arrayListCommentLast.get(position).getRecipeComUserLastId()!=  checkUser.userId()) {
-                       interCommFace.getModelAll(new ModelAllRecipe("replyStartAddByName",arrayListCommentLast.get(position).getFiresUserName()+" "+ arrayListCommentLast.get(position).getLastUserName()));
+                   ContactCommentLast commentLast = arrayListCommentLast.get(position);
+                   if ( !isOwnComment(commentLast.getRecipeComUserLastId())) {
+                       interCommFace.getModelAll(new ModelAllRecipe("replyStartAddByName",fullUserName(commentLast)));
                    }
                }
             }
@@ -140,8 +140,9 @@
                 if ( CheckUserActivity.checkUserRoleReasonAction(activity, true)){
                     // Only the comment's own author can delete it, and the request first goes
                     // through a confirmation dialog rather than straight to the Activity.
-                    if (  arrayListCommentLast.get(position).getRecipeComUserLastId()==  checkUser.userId()) {
-                        startDeleteCommentLast(  arrayListCommentLast.get(position).getRecipeComLastId(),arrayListCommentLast.get(position).getRecipeComPostLastId(), arrayListCommentLast.get(position).getRecipeCommentLastId(), arrayListCommentLast.get(position).getRecipeComUserLastId() ,position);
+                    ContactCommentLast commentLast = arrayListCommentLast.get(position);
+                    if ( isOwnComment(commentLast.getRecipeComUserLastId())) {
+                        startDeleteCommentLast(commentLast.getRecipeComLastId(), commentLast.getRecipeComPostLastId(), commentLast.getRecipeCommentLastId(), commentLast.getRecipeComUserLastId(), position);
                     }}
             }
         });
@@ -151,11 +152,12 @@
                 int position = hold.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if ( CheckUserActivity.checkUserRoleReasonAction(activity, true)){
-                    if (  arrayListCommentLast.get(position).getRecipeComUserLastId()==  checkUser.userId()) {
+                    ContactCommentLast commentLast = arrayListCommentLast.get(position);
+                    if ( isOwnComment(commentLast.getRecipeComUserLastId())) {
                         // The "upFragReply" tag carries the comment text, its three ids, the
                         // author id and the current position so the Activity can edit this exact
                         // comment.
-                        interCommFace.getModelAll(new ModelAllRecipe("upFragReply",arrayListCommentLast.get(position).getRecipeCommentLast(), arrayListCommentLast.get(position).getRecipeComLastId(), arrayListCommentLast.get(position).getRecipeComPostLastId(), arrayListCommentLast.get(position).getRecipeCommentLastId(), arrayListCommentLast.get(position).getRecipeComUserLastId() ,position));
+                        interCommFace.getModelAll(new ModelAllRecipe("upFragReply",commentLast.getRecipeCommentLast(), commentLast.getRecipeComLastId(), commentLast.getRecipeComPostLastId(), commentLast.getRecipeCommentLastId(), commentLast.getRecipeComUserLastId(), position));
                      }}
             }
         });
@@ -179,17 +181,11 @@
                             // "repCommentLast" and its own reason tag ("bedPost", "doesNotWork" or
                             // "orderPost"), followed by the post, comment, record and user ids.
                             if (item.getItemId() == R.id.bedPostComLastId) {
-                                if ( CheckUserActivity.checkUserRoleReasonAction(activity, true)){
-                                    interCommFace.getModelAll(new ModelAllRecipe("intentAddReportLast","repCommentLast","bedPost", arrayListCommentLast.get(position).getRecipeComPostLastId(), arrayListCommentLast.get(position).getRecipeCommentLastId(), arrayListCommentLast.get(position).getRecipeComLastId(), arrayListCommentLast.get(position).getRecipeComUserLastId()));
-                                }
+                                sendReportCommentLast(position,"bedPost");
                             } else if (item.getItemId() == R.id.doesNotWorkComLastId) {
-                                if ( CheckUserActivity.checkUserRoleReasonAction(activity, true)){
-                                    interCommFace.getModelAll(new ModelAllRecipe("intentAddReportLast","repCommentLast","doesNotWork", arrayListCommentLast.get(position).getRecipeComPostLastId(), arrayListCommentLast.get(position).getRecipeCommentLastId(), arrayListCommentLast.get(position).getRecipeComLastId(), arrayListCommentLast.get(position).getRecipeComUserLastId()));
-                                }
+                                sendReportCommentLast(position,"doesNotWork");
                             } else if (item.getItemId() == R.id.orderPostComLastId) {
-                                if ( CheckUserActivity.checkUserRoleReasonAction(activity, true)){
-                                    interCommFace.getModelAll(new ModelAllRecipe("intentAddReportLast","repCommentLast","orderPost", arrayListCommentLast.get(position).getRecipeComPostLastId(), arrayListCommentLast.get(position).getRecipeCommentLastId(), arrayListCommentLast.get(position).getRecipeComLastId(), arrayListCommentLast.get(position).getRecipeComUserLastId()));
-                                }
+                                sendReportCommentLast(position,"orderPost");
                             }
                             // Returns true, which marks the menu click as handled even when no
                             // item id matches.
@@ -270,24 +266,36 @@
     }
     /**
      * When checkFreeUser is true, the author of the comment sees delete and edit with reply
-     * hidden, and anyone else sees only reply. When it is false, only reply shows. Each branch
-     * sets all three buttons so that recycled rows are fully reset.
+     * hidden, and anyone else sees only reply. When it is false, only reply shows. All three
+     * buttons are set on every call so that recycled rows are fully reset.
      */
     private void checkLinearUpAndDelete(RecyclerCommentLast.MyViewHolder holder, int userAduddCommRecp) {
-        if (checkUser.checkFreeUser()) {
-            if (userAduddCommRecp != checkUser.userId()) {
-                holder.linearStartAddReplyCommPresLast.setVisibility(View.VISIBLE);
-                holder.linearStartDeleteReplyCommPresLast.setVisibility(View.GONE);
-                holder.linearStartUpdatReplyCommPresLast.setVisibility(View.GONE);
-            } else {
-                holder.linearStartAddReplyCommPresLast.setVisibility(View.GONE);
-                holder.linearStartDeleteReplyCommPresLast.setVisibility(View.VISIBLE);
-                holder.linearStartUpdatReplyCommPresLast.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.linearStartAddReplyCommPresLast.setVisibility(View.VISIBLE);
-            holder.linearStartDeleteReplyCommPresLast.setVisibility(View.GONE);
-            holder.linearStartUpdatReplyCommPresLast.setVisibility(View.GONE);
+        boolean authorButtons = checkUser.checkFreeUser() && isOwnComment(userAduddCommRecp);
+        holder.linearStartAddReplyCommPresLast.setVisibility(authorButtons ? View.GONE : View.VISIBLE);
+        holder.linearStartDeleteReplyCommPresLast.setVisibility(authorButtons ? View.VISIBLE : View.GONE);
+        holder.linearStartUpdatReplyCommPresLast.setVisibility(authorButtons ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Compares ids only. The checkFreeUser condition belongs to the button visibility and is not
+     * part of the check made by the row actions.
+     */
+    private boolean isOwnComment(int userIdComm) {
+        return userIdComm == checkUser.userId();
+    }
+    /**
+     * The author's first and last name joined with one space, without any length cap.
+     */
+    private String fullUserName(ContactCommentLast commentLast) {
+        return commentLast.getFiresUserName()+" "+commentLast.getLastUserName();
+    }
+    /**
+     * Sends a report on the comment at the given position with the given reason tag, provided
+     * CheckUserActivity allows the action.
+     */
+    private void sendReportCommentLast(int position, String reason) {
+        if ( CheckUserActivity.checkUserRoleReasonAction(activity, true)){
+            ContactCommentLast commentLast = arrayListCommentLast.get(position);
+            interCommFace.getModelAll(new ModelAllRecipe("intentAddReportLast","repCommentLast",reason, commentLast.getRecipeComPostLastId(), commentLast.getRecipeCommentLastId(), commentLast.getRecipeComLastId(), commentLast.getRecipeComUserLastId()));
         }
     }
     /**
